Every price, yield, accrual and risk figure on an instrument price record is held as text, and the record offers no numeric view of any of them. Each consumer has to parse the strings itself and decide on its own what blank text means. The record also cannot give its bid/offer spread, a mid price when only bid and offer were supplied, or the value of its price fraction. Today callers must divide the fraction parts by hand and guard against a zero denominator themselves. The record should provide these numbers directly. The stored text and the existing getters and setters must stay exactly as they are.

The class is a pure holder. Every monetary and analytic field, including bidPrice, midPrice, offerPrice, the yields, accrual, convexity, delta, duration, modifiedDuration, yieldToMaturity and the two fraction parts, is a String. The class-level comment says outright that nothing in the class parses, rounds or validates them. That choice makes sense for the storage side. The data loader fills these fields from BigDecimal columns through helpers such as getDoubleString, and the fraction parts through BigDecimal.toString. Keeping the text means whatever the loader produced is round-tripped unchanged to any screen or export that shows it.

The cost lands on everyone who wants to do arithmetic. Whoever computes a spread, a mid, or the value of a fractional quote has to call new BigDecimal on the getter result. They also have to decide whether null and "" both mean "no price" and what to do with malformed text. The fraction comment even admits this: a caller dividing by the denominator must guard against "0", empty text and null itself. That is a rule every caller has to remember and re-implement, and it belongs next to the data it describes.

What I want is a numeric layer on top of the text, not a change to the text. The fields and the existing getters and setters stay exactly as they are, so the DAO's setter calls compile and store what they store today, and every existing reader sees the same strings. Next to each numeric field I add a read-only method that returns the value as a BigDecimal. On top of those I add three derived figures that belong to a price record: the spread, an effective mid, and the fraction value.

I considered converting the fields themselves to BigDecimal, which the loader's BigDecimal sources seem to invite. I rejected it. The setters take String, other code almost certainly passes strings in, and the getters' return type is part of what callers rely on. Changing either would ripple outward and change what is stored. Parsing on demand keeps the stored format untouched.

Naming needs care. If I called the new methods getBidPriceDecimal or getSpread, anything that introspects the bean would pick them up as new properties. That includes serialisers, form binding and generic copy or mapping code, which this kind of data object is probably fed to. A getter that can throw on malformed text would then break code that never asked for a number. So the new methods deliberately avoid the get prefix: bidPriceAsDecimal, priceSpread, effectiveMidPrice, fractionValue and so on. They are only ever invoked explicitly.

All parsing goes through one private static helper, toDecimal, which takes the field name and the stored text. Null gives null. Text that is empty or only whitespace after trimming also gives null, because for a number there is no useful difference between "unset" and "blank". The field comment about empty string and null staying distinct is still true of the stored text, so it stays. Any other text goes to new BigDecimal after trimming. If that constructor rejects the text, I rethrow NumberFormatException with the field name and the original text quoted. A bare "Character x is neither a decimal digit..." from deep inside BigDecimal would not tell anyone which of seventeen fields was wrong.

I chose to throw rather than return null for garbage. Null already means "absent". Folding bad data into it would make a corrupt bid look like a missing bid, and a spread would silently come back null instead of surfacing the problem. Because BigDecimal parsing keeps the scale, "101.250" comes back as 101.250 and not 101.25, so nothing is rounded on the way in. Exponent forms that BigDecimal accepts, such as "1E+2", are accepted too.

The decimal views cover the figures that actually get computed with: the three prices, bid/mid/offer yield and yield to maturity, accrual, convexity, delta, duration, modified duration, P/E ratio and market capitalisation. Each sits after the setter of its field, or after the last setter of its group, matching how the file pairs each getter with its setter. That way anyone reading a field's accessors sees its numeric view in the same place. The client amounts, quotation size and pricing convention are left alone. Their meaning varies by client or is not clearly numeric, and a parser that throws on them would be a trap.

priceSpread is offer minus bid, and null if either side is absent. A crossed quote, with the bid above the offer, gives a negative number rather than an exception. Flagging crossed markets is a policy decision for the caller, and the sign carries the information. For bid "101.25" and offer "101.75" the spread is 0.50. With bid "101.25" and offer null, today the caller gets two strings and does its own checks; with the new method it gets null.

effectiveMidPrice returns the stored mid when there is one. Otherwise it returns the average of bid and offer when both exist, and otherwise null. The division by two uses MathContext.DECIMAL64. Halving always terminates, but using the same context as the fraction keeps the class consistent. For the example above with midPrice null, the result is 203.00 divided by 2, which is 101.50 with the dividend's scale kept. If midPrice is "101.40", that wins and 101.40 comes back, even when bid and offer would average to something else. A supplied mid is authoritative.

fractionValue replaces the guarding that the comment currently pushes onto callers. Both parts go through toDecimal. If either is absent, or the denominator's signum is zero, the result is null. I prefer that to an ArithmeticException because a zero denominator in a feed usually just means "no fractional quote". Otherwise it divides with MathContext.DECIMAL64. That matters: numerator "1" over denominator "3" would throw on an unbounded BigDecimal divide, and instead gives 0.3333333333333333 at sixteen significant digits. Numerator "3" over denominator "8" gives 0.375 exactly. The comment above the fraction getters becomes false once this exists, so I rewrite it to say the parts are still unchecked on set and that fractionValue supplies the guards.

The class header also has to change. "No logic of its own" and "nothing here parses" stop being true. The new header says the setters still store text untouched and that read-only BigDecimal views and the derived figures are computed on demand. The sentences about Date, the int counter and identity comparison stay as they are. Two imports are needed, java.math.BigDecimal and java.math.MathContext. Both are standard library, and nothing else is introduced.

Tests should pin down several things. Null, "", and "   " all give null from every decimal view. " 101.250 " parses to 101.250 with its scale kept. Malformed text such as "abc" in bidPrice raises NumberFormatException whose message contains "bidPrice" and the text. The spread is 0.50 for the example quote and negative for a crossed one. The effective mid prefers a stored mid and falls back to 101.50 when mid is absent. The fraction gives 0.375 for 3/8, sixteen threes for 1/3, and null for denominators "0", "0.00", blank and null. Finally, a round trip through every setter and getter should confirm the stored strings come back byte for byte, as they do today.

@@ -1,12 +1,17 @@
 /*
- * Holds one instrument price record as a plain mutable bean: private fields, a getter and setter
- * for each, and no logic of its own. Prices, yields, ratios and amounts are kept as String, so
- * nothing here parses, rounds or validates them. Only the two timestamps are Date and the change
- * counter is an int. No equals or hashCode is defined, so two instances holding the same values
- * still compare by identity.
+ * Holds one instrument price record as a mutable bean: private fields and a getter and setter
+ * for each. Prices, yields, ratios and amounts are kept as String exactly as supplied, and the
+ * setters never parse, round or validate them. Alongside the getters, the numeric fields used in
+ * pricing and risk work have read-only BigDecimal views that parse the stored text on demand, and
+ * the record can derive its bid/offer spread, an effective mid price and the value of its price
+ * fraction. These views deliberately carry no "get" prefix so they add no bean properties.
+ * Only the two timestamps are Date and the change counter is an int. No equals or hashCode is
+ * defined, so two instances holding the same values still compare by identity.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.instrumentprice.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class InstrumentPriceDO {
@@ -108,6 +113,50 @@
 	public void setOfferPrice(String offerPrice) {
 		this.offerPrice = offerPrice;
 	}
+	/**
+	 * The bid price parsed as a BigDecimal. Null, empty or whitespace-only text gives null; any
+	 * other text that BigDecimal cannot parse raises NumberFormatException naming the field.
+	 * Surrounding whitespace is ignored and the scale of the text is kept, so "101.250" stays
+	 * 101.250. The other AsDecimal views below follow the same rules.
+	 */
+	public BigDecimal bidPriceAsDecimal() {
+		return toDecimal("bidPrice", bidPrice);
+	}
+	public BigDecimal midPriceAsDecimal() {
+		return toDecimal("midPrice", midPrice);
+	}
+	public BigDecimal offerPriceAsDecimal() {
+		return toDecimal("offerPrice", offerPrice);
+	}
+	/**
+	 * Offer price minus bid price, or null when either side is missing. A crossed quote, where the
+	 * bid is above the offer, gives a negative result rather than an error.
+	 */
+	public BigDecimal priceSpread() {
+		BigDecimal bid = bidPriceAsDecimal();
+		BigDecimal offer = offerPriceAsDecimal();
+		if (bid == null || offer == null) {
+			return null;
+		}
+		return offer.subtract(bid);
+	}
+	/**
+	 * The stored mid price when present. Otherwise the average of bid and offer when both are
+	 * present, computed with MathContext.DECIMAL64. Otherwise null. A supplied mid always wins
+	 * over the average.
+	 */
+	public BigDecimal effectiveMidPrice() {
+		BigDecimal mid = midPriceAsDecimal();
+		if (mid != null) {
+			return mid;
+		}
+		BigDecimal bid = bidPriceAsDecimal();
+		BigDecimal offer = offerPriceAsDecimal();
+		if (bid == null || offer == null) {
+			return null;
+		}
+		return bid.add(offer).divide(BigDecimal.valueOf(2), MathContext.DECIMAL64);
+	}
 	public String getIntOrExtFlag() {
 		return intOrExtFlag;
 	}
@@ -120,6 +169,12 @@
 	public void setBidYield(String bidYield) {
 		this.bidYield = bidYield;
 	}
+	/**
+	 * The bid yield parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal bidYieldAsDecimal() {
+		return toDecimal("bidYield", bidYield);
+	}
 	public Date getInputTime() {
 		return inputTime;
 	}
@@ -132,6 +187,12 @@
 	public void setOfferYield(String offerYield) {
 		this.offerYield = offerYield;
 	}
+	/**
+	 * The offer yield parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal offerYieldAsDecimal() {
+		return toDecimal("offerYield", offerYield);
+	}
 	public String getCurrencyId() {
 		return currencyId;
 	}
@@ -154,6 +215,12 @@
 	public void setAccrual(String accrual) {
 		this.accrual = accrual;
 	}
+	/**
+	 * The accrual parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal accrualAsDecimal() {
+		return toDecimal("accrual", accrual);
+	}
 	public String getClientAmount1() {
 		return clientAmount1;
 	}
@@ -203,8 +270,21 @@
 		this.duration = duration;
 	}
 	/**
-	 * Numerator and denominator are separate strings with no check that they are numeric. A caller
-	 * dividing by the denominator must guard against "0", empty text and null itself.
+	 * Convexity, delta and duration parsed as BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal convexityAsDecimal() {
+		return toDecimal("convexity", convexity);
+	}
+	public BigDecimal deltaAsDecimal() {
+		return toDecimal("delta", delta);
+	}
+	public BigDecimal durationAsDecimal() {
+		return toDecimal("duration", duration);
+	}
+	/**
+	 * Numerator and denominator are separate strings with no check on set that they are numeric.
+	 * fractionValue divides them with the guards against "0", empty text and null that a caller
+	 * would otherwise need, so dividing by hand is not necessary.
 	 */
 	public String getFractionDenominator() {
 		return fractionDenominator;
@@ -218,6 +298,20 @@
 	public void setFractionNumerator(String fractionNumerator) {
 		this.fractionNumerator = fractionNumerator;
 	}
+	/**
+	 * The price fraction as numerator divided by denominator, to 16 significant digits
+	 * (MathContext.DECIMAL64) so that fractions such as 1/3 do not fail to terminate. Gives null
+	 * when either part is null or blank, or when the denominator is zero. Text that is not numeric
+	 * raises NumberFormatException naming the field.
+	 */
+	public BigDecimal fractionValue() {
+		BigDecimal numerator = toDecimal("fractionNumerator", fractionNumerator);
+		BigDecimal denominator = toDecimal("fractionDenominator", fractionDenominator);
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, MathContext.DECIMAL64);
+	}
 	public String getInputBy() {
 		return inputBy;
 	}
@@ -230,24 +324,48 @@
 	public void setMarketCapitalisation(String marketCapitalisation) {
 		this.marketCapitalisation = marketCapitalisation;
 	}
+	/**
+	 * The market capitalisation parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal marketCapitalisationAsDecimal() {
+		return toDecimal("marketCapitalisation", marketCapitalisation);
+	}
 	public String getMidYield() {
 		return midYield;
 	}
 	public void setMidYield(String midYield) {
 		this.midYield = midYield;
 	}
+	/**
+	 * The mid yield parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal midYieldAsDecimal() {
+		return toDecimal("midYield", midYield);
+	}
 	public String getModifiedDuration() {
 		return modifiedDuration;
 	}
 	public void setModifiedDuration(String modifiedDuration) {
 		this.modifiedDuration = modifiedDuration;
 	}
+	/**
+	 * The modified duration parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal modifiedDurationAsDecimal() {
+		return toDecimal("modifiedDuration", modifiedDuration);
+	}
 	public String getPeRatio() {
 		return peRatio;
 	}
 	public void setPeRatio(String peRatio) {
 		this.peRatio = peRatio;
 	}
+	/**
+	 * The P/E ratio parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal peRatioAsDecimal() {
+		return toDecimal("peRatio", peRatio);
+	}
 	public String getPricingConvention() {
 		return pricingConvention;
 	}
@@ -265,6 +383,12 @@
 	}
 	public void setYieldToMaturity(String yieldToMaturity) {
 		this.yieldToMaturity = yieldToMaturity;
+	}
+	/**
+	 * The yield to maturity parsed as a BigDecimal, on the same terms as bidPriceAsDecimal.
+	 */
+	public BigDecimal yieldToMaturityAsDecimal() {
+		return toDecimal("yieldToMaturity", yieldToMaturity);
 	}
 	public String getActive() {
 		return active;
@@ -303,6 +427,25 @@
 	public void setInstrumentClientCode(String instrumentClientCode) {
 		this.instrumentClientCode = instrumentClientCode;
 	}
+	/**
+	 * Parses one stored numeric field. Null, empty or whitespace-only text means the value is not
+	 * present and gives null. Anything else must be text that BigDecimal accepts after trimming;
+	 * otherwise a NumberFormatException names the field and repeats the stored text.
+	 */
+	private static BigDecimal toDecimal(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not numeric: '" + value + "'");
+		}
+	}
 	
 	
 }
